The landing screen only learns how the dashboard load went in some cases. A successful load publishes the user, and a null response or an error publishes null. But when the device is offline, or the server answers with a false status, observers of the user get nothing at all: only a toast is shown. There is also no way to tell that a load is in progress. The screen should be able to observe whether the dashboard is loading, loaded, failed or skipped for lack of connection, along with the message behind a failure, so it can show a proper empty or retry state instead of relying on toasts.

Today the view model exposes two pieces of observable state, `user` and `dateLiveData`. `setUserDetails` either fires the dashboard request through the inherited `request` method or, when `CommonClass.checkInternetConnection` says there is no connection, shows the `check_internate` string as a toast. When the answer comes back, `responseOk` publishes `model.getData()` if `model.isStatus()` is true. If the status is false, it only toasts `model.getMsg()`. If the response is null, it toasts "Error Occured!!" and publishes null. `error` does the same as the null branch.

An observer of `getUserDetails()` therefore hears about three outcomes: success, a null response and a transport error. It hears nothing about the offline case, the false-status case, or a non-null response that is not a `UserDetailsResponse`, which falls through the `instanceof` check silently. The landing activity observes `getUserDetails()` and calls `setUserDetails(this)`. In those silent cases it is left showing whatever it showed before, with no hint that the load is over. There is also no signal that a request has started, so the activity cannot show its own loading placeholder apart from the progress dialog that `showProgress` drives.

Reusing the existing `user` channel for these extra outcomes would be the smallest change: publish null for offline and for a false status too. But that breaks the contract the existing comment describes. A false status deliberately leaves the published user as it was, so a screen that already shows details keeps them. Folding more meanings into a null `UserDetails` would also still not express "loading". So I want a separate channel for the progress of the load and another for the message behind a failure. I will leave `user` behaving exactly as it does now.

I will add a small public enum with four values: LOADING, LOADED, FAILED and OFFLINE. It goes with a `loadState` MutableLiveData and a `loadError` MutableLiveData<String>. Both are public fields with getters written in the same null-checking style as `getUserDetails()` and `getDateDetails()`, so the activity can observe them the same way it observes the existing two. I keep the state's initial value unset rather than adding an IDLE constant. A LiveData that has never been set delivers nothing to observers and returns null from getValue, which already means "no load started". Documenting that avoids relying on a MutableLiveData constructor that takes an initial value and may not exist in the lifecycle version in use.

In `setUserDetails`, the online branch clears `loadError` and sets LOADING before calling `request`. Setting it before the call matters: if the request layer ever delivers synchronously, the later LOADED or FAILED must not be overwritten by a late LOADING. The offline branch reads the `check_internate` string once and stores it in `loadError`. It then sets OFFLINE and shows the same string as a toast, so the visible toast text is unchanged.

In `responseOk`, the success branch sets LOADED and then publishes the user. I set the state first on purpose. An observer of `user` that looks at the state will then already see the final value when its callback runs. The same applies to failures. A private `markFailed(String)` helper stores the message and sets FAILED, and it is called before the existing `user.setValue(null)` in the null-response branch and in `error`. The false-status branch calls `markFailed(model.getMsg())` and keeps its toast, but still does not touch `user`. A non-null response of an unexpected type also gets `markFailed("Error Occured!!")` but no toast and no change to `user`. The only goal there is that the state never stays stuck at LOADING. Adding a toast would be a visible change the task does not ask for.

Take a concrete case. The device is offline and `setUserDetails` is called. Under the present lines a toast with the `check_internate` text appears, `user` is never set, and an observer of the user never fires. Under the new lines the same toast appears. `loadError` holds that text, `loadState` becomes OFFLINE, and the activity can show an offline placeholder. Second case: the server returns a model with status false and message "Invalid employee". Today only that toast appears and the user observer stays silent. Afterwards the toast still appears and `user` is still untouched. `loadError` becomes "Invalid employee" and `loadState` becomes FAILED.

Edge cases. A repeated call to `setUserDetails` after a failure resets `loadError` to null and goes back to LOADING, so a retry button can simply call it again. `setDatedetails` is unrelated to the dashboard load and stays as it is. So does the odd `this.location = location` line, which the task does not concern. The callbacks already call `user.setValue`, which requires the main thread, so the new `setValue` calls on the state channels are on the same thread. The comment on the null branch needs updating to say that the failure is now also reported through the state. The class header should mention the new observable state too.

Callers stay compatible. The activity keeps calling `getUserDetails()`, `getDateDetails()`, `setUserDetails(this)` and `setDatedetails()`, with the same signatures and the same values published on `user`. The event handler's `LandingViewModel` field is unaffected. Nothing about the request, the employee ID lookup or the server protocol changes.

A test should pin down five things. Offline yields OFFLINE with the connection message and no user emission. A true status yields LOADED, followed by the user, in that order. A false status yields FAILED with the server message while `user` keeps its prior value. A null response and `error` both yield FAILED with "Error Occured!!" and a null user. An unexpected response type yields FAILED without changing `user`.

@@ -2,7 +2,9 @@
  * Supplies the landing screen with today's date and with the dashboard details of the employee
  * whose ID is stored in preferences. setDatedetails can be called on its own. setUserDetails
  * builds the CommonClass helper that every callback uses and, when online, passes the dashboard
- * call to the inherited request method with this object as the IResponseView.
+ * call to the inherited request method with this object as the IResponseView. The progress of
+ * that load and the message behind any failure are published separately from the user, so the
+ * screen can also react to the offline and false-status cases.
  */
 package com.sellalor.hp.sellalor.controllers.viewmodel;
 
@@ -21,9 +23,22 @@
 
 public class LandingViewModel extends RequestApi implements IResponseView {
 
+    /**
+     * Progress of the dashboard load started by setUserDetails. While no load has been started
+     * the state holds no value.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        OFFLINE
+    }
+
     private CommonClass commonClass;
     public MutableLiveData<UserDetails> user = new MutableLiveData<>();
     public MutableLiveData<DateModel> dateLiveData = new MutableLiveData<>();
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
     Location location;
 
     public MutableLiveData<UserDetails> getUserDetails() {
@@ -38,6 +53,20 @@
             dateLiveData = new MutableLiveData<>();
         }
         return dateLiveData;
+    }
+
+    public MutableLiveData<LoadState> getLoadState() {
+        if (loadState == null) {
+            loadState = new MutableLiveData<>();
+        }
+        return loadState;
+    }
+
+    public MutableLiveData<String> getLoadError() {
+        if (loadError == null) {
+            loadError = new MutableLiveData<>();
+        }
+        return loadError;
     }
 
     public void setDatedetails() {
@@ -57,10 +86,16 @@
         commonClass = new CommonClass(activity);
         if (CommonClass.checkInternetConnection(activity)) {
             this.location = location;
+            // The state is set before the request so a quick answer is never overwritten by it.
+            loadError.setValue(null);
+            loadState.setValue(LoadState.LOADING);
             // The employee ID is read from the activity's preferences rather than passed in.
             request(this, activity._apis.getDashboard(activity._preferences.getEmpID()), "Please wait....", 0);
         } else {
-            commonClass.showToast(activity.getString(R.string.check_internate));
+            String message = activity.getString(R.string.check_internate);
+            loadError.setValue(message);
+            loadState.setValue(LoadState.OFFLINE);
+            commonClass.showToast(message);
         }
     }
 
@@ -79,17 +114,23 @@
         if (response != null) {
             if (response instanceof UserDetailsResponse) {
                 UserDetailsResponse model = (UserDetailsResponse) response;
-                // A false status only shows the server's message and leaves the published user as
-                // it was.
+                // A false status shows the server's message and marks the load as failed, but
+                // leaves the published user as it was.
                 if (model.isStatus()) {
+                    loadState.setValue(LoadState.LOADED);
                     user.setValue(model.getData());
                 } else {
+                    markFailed(model.getMsg());
                     commonClass.showToast(model.getMsg());
                 }
+            } else {
+                // An unexpected response type only ends the load; the user is left as it was.
+                markFailed("Error Occured!!");
             }
         } else {
             // Both a null response and an error publish null, so observers can tell a failed load
-            // from one still pending.
+            // from one still pending. The load state is marked as failed before that.
+            markFailed("Error Occured!!");
             commonClass.showToast("Error Occured!!");
             user.setValue(null);
         }
@@ -97,7 +138,13 @@
 
     @Override
     public void error(Object errorBody) {
+        markFailed("Error Occured!!");
         commonClass.showToast("Error Occured!!");
         user.setValue(null);
     }
+
+    private void markFailed(String message) {
+        loadError.setValue(message);
+        loadState.setValue(LoadState.FAILED);
+    }
 }
